The provider availability check only asks whether the other package is installed with a positive version. It never checks that the service we later bind to exists in that package, or that our app may bind to it. If the package is present but the service was removed, disabled, not exported, or guarded by a permission we lack, the check still says the provider is available and the failure only shows up at bind time. The check should report the provider as available only when the service named for binding can really be bound by this app.

Today isInstalled looks up the package named by StringTable.getString(87) and decides availability only from its version. On Android P and later it needs getLongVersionCode() to be at least 1. Before P it needs a positive versionCode. A missing package throws inside the try and gives false. Nothing in that method looks at the component that createIntent builds from StringTable.getString(87) and StringTable.getString(88), although that component is the thing the connector binds to.

That leaves a gap between "the package exists" and "the service exists and we may bind to it". A package can be installed while the named service is absent in its current version, disabled, or not exported. It can also be exported but require a permission our app does not hold. In each case isInstalled returns true, and the caller probably goes on to try a bind that is bound to fail. The reason for the failure is then lost. The check exists to answer "can this provider be used", so it should answer that question fully.

The PackageManager that isInstalled already gets from the context can answer it. resolveService with the same Intent that createIntent returns gives back a ResolveInfo for the explicit component, or null when no enabled service matches. Flags of 0 leave out disabled components. Its serviceInfo tells me whether the service is exported, which package declares it, and which permission, if any, a client must hold. I check that permission for our own package with PackageManager.checkPermission against this.context.getPackageName(). This stays within the Android APIs the file already uses. The only new imports are ResolveInfo and ServiceInfo.

I could have put the extra conditions straight into the existing if/else chain, but that chain is already awkward. It has an installed flag that is returned from two branches and a bare return true in the third. Adding the service checks to each branch would repeat them. Instead I split the method into two small private helpers. One decides whether the version is usable. It keeps exactly the two comparisons the current code makes: getLongVersionCode() >= 1 from P on, and versionCode > 0 before P, with null giving false. The other decides whether the service can be bound. isInstalled then returns the AND of the two, version first. A package with an unusable version therefore never reaches resolveService.

I reuse createIntent() for the lookup instead of building a second Intent. This way the component that isInstalled checks cannot drift apart from the one that is bound. I note this next to createIntent so nobody changes one without thinking of the other. The package-name comparison on serviceInfo is mostly defensive, since an explicit component should only resolve within its own package, but it is cheap and states the intent plainly.

Edge cases: resolveService may return a ResolveInfo whose serviceInfo is null, and I treat that as not bindable. An empty or null permission string means no permission is required. TextUtils.isEmpty, already used in queryId, covers both. Anything thrown during the lookup, including from resolveService or checkPermission, still ends in the existing catch and gives false, so the method keeps its "never throws" shape. The synchronized block stays around the whole body as before. Package visibility rules on newer Android apply to resolveService the same way they apply to the getPackageInfo call that is already there, so the new lookup needs no manifest entry beyond what the version check already relies on.

Two examples show the change in behaviour. First, take the package installed with long version code 5 and an exported service with no permission. Before, isInstalled returns true from the P branch. After, hasUsableVersion returns true and hasBindableService returns true, so the result is still true. Second, take the same package where the named service is disabled. Before, the result is true because only the version is looked at. After, resolveService returns null and isInstalled returns false. On a pre-P device with versionCode 0 the result is false both before and after, and resolveService is not called.

Callers notice only this: isInstalled now returns false in the cases where binding could not succeed. Nothing else changes. createIntent builds the same component and action. resolveIds and queryId are untouched, so the three keys, the digest and the arguments passed to queryService are as before. The class comment says isInstalled checks the package's version, which becomes incomplete, so I extend it to mention the service check.

A test should pin down each branch against a mocked PackageManager. It should cover a usable version with a resolvable exported service and no permission giving true. It should cover resolveService returning null, an unexported service, a service from a different package, and a required permission reported as denied, each giving false. It should also cover a pre-P versionCode of 0 and a P-or-later long version code of 0 giving false without resolveService being consulted, and getPackageInfo throwing giving false.

I keep the existing comment about version rules. It moves into the version helper, where it still describes exactly the comparisons made there. The remark that a missing package throws stays with the getPackageInfo call in isInstalled, because that is where the throw happens.

@@ -1,7 +1,8 @@
 /*
  * Reads three identifiers from another installed package's service, identifying the caller by its
  * package name and a SHA-1 hex digest of its signing certificate. isInstalled checks that
- * package's version, createIntent names the component and action to bind to, and resolveIds calls
+ * package's version and that the named service resolves to a component this app may bind to,
+ * createIntent names the component and action to bind to, and resolveIds calls
  * queryId once per key type, which computes and caches the digest on first use.
  */
 package app.identity;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -26,30 +29,52 @@
 
     @Override
     public final boolean isInstalled() {
-        boolean installed = false;
         synchronized (this) {
             try {
-                PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(StringTable.getString(87), 0);
-                // From Android P the long version code must be at least 1, and older releases need
-                // a positive versionCode. A missing package throws, which returns false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    if (packageInfo != null && packageInfo.getLongVersionCode() >= 1) {
-                        installed = true;
-                    }
-                    return installed;
-                } else if (packageInfo == null || packageInfo.versionCode <= 0) {
-                    return installed;
-                } else {
-                    return true;
-                }
+                PackageManager packageManager = this.context.getPackageManager();
+                // A missing package throws, which returns false.
+                PackageInfo packageInfo = packageManager.getPackageInfo(StringTable.getString(87), 0);
+                return hasUsableVersion(packageInfo) && hasBindableService(packageManager);
             } catch (Throwable th) {
                 return false;
             }
         }
     }
 
+    private static boolean hasUsableVersion(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return false;
+        }
+        // From Android P the long version code must be at least 1, and older releases need
+        // a positive versionCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode() >= 1;
+        }
+        return packageInfo.versionCode > 0;
+    }
+
+    private boolean hasBindableService(PackageManager packageManager) {
+        // The package alone is not enough: the component named by createIntent must resolve to
+        // an enabled, exported service of that package, and any permission it demands must be
+        // granted to this app, or binding would fail later.
+        ResolveInfo resolveInfo = packageManager.resolveService(createIntent(), 0);
+        if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+            return false;
+        }
+        ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+        if (!serviceInfo.exported || !StringTable.getString(87).equals(serviceInfo.packageName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(serviceInfo.permission)) {
+            return true;
+        }
+        return packageManager.checkPermission(serviceInfo.permission, this.context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final Intent createIntent() {
+        // isInstalled resolves this same intent, so the component checked there is the one bound.
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(StringTable.getString(87), StringTable.getString(88)));
         intent.setAction(StringTable.getString(89));
